Adding a row type to the BrivaNor list means touching three separate spots in the adapter: the item check, the enum number and the inflate block. If the item check is forgotten, nothing complains and the item silently shows up as a Simple row. The layout of a row is also buried in near-identical inflate calls. We want each row type described once, with its number, its layout and the items it applies to kept together. Existing view type numbers, layouts, holders, match precedence, footer height and the Simple fallback must all stay exactly as they are.

The adapter answers two questions about every row: which type an item belongs to, and which view and holder that type gets. The answers are spread out today. getItemViewType carries a when over the item classes, ItemViewType carries only a number per entry, and onCreateViewHolder carries one branch per type with the layout id inside it. ItemViewType is meant to be the shared table, but it knows nothing beyond the number.

That split has an uneven safety net. The when in onCreateViewHolder runs over the enum and is used as an expression, so a new enum entry without a branch fails to compile. The when in getItemViewType runs over item classes and ends in an else that returns ItemViewType.Simple.value, so a new entry nobody wires up there compiles cleanly. The new item then gets number 6, is inflated as a simple row and is bound to a holder that was not written for it. That silent path is what I most want to make harder to hit.

The second cost is repetition. Nine of the ten branches build their view with the same five-line inflate call, and only the layout id differs. The parent and the false for attachToRoot are written out nine times. Finding out which layout a type uses means scrolling through all of that, and the fact that Common and Promotion share a layout survives only as a comment above one branch.

So I make ItemViewType a real table. Each entry takes its number, its layout and a small predicate saying which items it accepts. The enum constructor demands all three, so declaring a type without saying which items it is for no longer compiles. The existing exhaustive when still demands a holder. What is left to a person is writing the right predicate, which sits on the same line as the number and the layout.

I use a predicate of the form { it is CardItem } rather than storing a class object. It is the same type test that getItemViewType performs now, on the same BrivaNorItem static type, so there is no question of a reflective check behaving differently. The predicate is private to the enum, because only the lookup in its companion needs it. The layout is a public property beside value, since the adapter around the enum has to read it; that is a small addition to the enum's surface and takes nothing away.

I considered going further and putting the holder constructors into the table too, which would empty onCreateViewHolder almost completely. I decide against it because two branches, SmallCard and Simple, build listeners from this adapter instance. The table would need an adapter passed into every factory just for those two, and the compiler already guards the holder step. Keeping the when for holders, with each branch reduced to the constructor call and any listener, is the clearer cut.

Precedence is the trap in this rewrite. The present when tests from top to bottom and the first match wins, and it tests PromotionItem before CommonItem. The enum declares Common(7) before Promotion(8). If the new lookup walks the entries as they are declared now, an item that is both a PromotionItem and a CommonItem changes from 8 to 7 and gets CommonViewHolder instead of PromotionDiscountViewHolder. I don't know whether those two classes are related, but I should not have to know. I therefore declare Promotion above Common and say in the enum's comment that the order matters.

Moving that entry keeps the numbers: Promotion is still 8 and Common is still 7, and fromValue searches by number, so the order makes no difference to it. What does shift is the ordinal of those two entries and their place in values(). The adapter itself relies on neither, and RecyclerView is given value, not the ordinal. Code elsewhere that used the ordinal would notice; that is unlikely given that the enum has an explicit number, but a quick search is worthwhile.

The footer is the one type without a layout. It is a bare View with full width and a height of 60dp converted for the screen density. I model this as a null layout, and the helper that builds a row's view returns the spacer when it meets null. The alternative, a 0 resource id as a marker, would reach inflate if someone forgot the check, whereas a nullable Int makes the compiler insist on handling it. The cost is that any future entry with a null layout also becomes a 60dp spacer, so the comment states what null means.

The view is now created once, before the when, instead of inside each branch. Every branch needs exactly one view, so no work is wasted, and the order stays view first, then holder, then listener. The inflate call still receives the parent and false, so the row takes its layout params from the parent without being attached to it. The local context in onCreateViewHolder has no use left there and moves into the helper.

Take a list holding one PromotionItem that belongs to no class tested earlier. Today getItemViewType(0) passes the Simple check, hits the Promotion branch and returns 8; onCreateViewHolder(parent, 8) inflates R.layout.brivanor_common_item and wraps it in PromotionDiscountViewHolder. With the table, the lookup goes past Card through Simple, accepts Promotion and returns 8, and the helper inflates the same layout from that entry for the same holder. A FooterItem that matches nothing earlier gives 9 both ways and ends in a FooterViewHolder around the empty view.

The fallbacks stay in place. An item that no predicate accepts, such as a HeaderItem that doesn't subclass a listed type, resolves to Simple and returns 6, as the else branch does now. An unknown number such as 0 still goes through fromValue to Simple. The lookup by item sits next to the lookup by number and uses the same find followed by the same fallback, so the two directions read alike.

The cost per lookup barely moves. values() creates a fresh array on each call, which fromValue already does, and at most ten predicates run per item. That is negligible next to binding a row, so I leave out any precomputed map; such a map could not express subclass matching by itself anyway. Callers see no difference: the fragment constructs the adapter with no arguments, and the existing tests feed the result of getItemViewType(0) into onCreateViewHolder before binding, which works the same way.

Tests should pin what a later tidy-up could break: each item type yields its present number, all values are distinct, and a PromotionItem yields 8 rather than 7. A test should also check that an unlisted item yields 6, and that creating type 9 gives a view with match-parent width and the converted 60dp height. Creating a holder for every entry and checking its class would cover the pairing of layouts and holders, since a holder probably looks up its views as it is built or bound and would fail on the wrong layout.

@@ -4,7 +4,8 @@
  * that number back into a layout and a matching holder. onBindViewHolder then hands the item and
  * its position to that holder. Small-card and simple rows get click listeners built around this
  * adapter, so those listeners depend on this instance. ItemViewType is the shared table that keeps
- * the numbers used by both steps in agreement.
+ * the numbers used by both steps in agreement, and it also names the items and the layout that
+ * belong to each number.
  */
 package com.torlanix.brivanor.v3
 
@@ -63,22 +64,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Branches are tested from top to bottom and the first match wins, so an item that is a
-        // subtype of two listed classes gets the upper one. Any type not listed, including
-        // HeaderItem unless it subclasses a listed type, falls back to the Simple row.
-        return when (items[position]) {
-            is CardItem -> ItemViewType.Card.value
-            is SmallCardItem -> ItemViewType.SmallCard.value
-            is TradesOrderItem -> ItemViewType.TradesOrder.value
-            is DashboardItem -> ItemViewType.Dashboard.value
-            is LoyaltyInfoItem -> ItemViewType.LoyaltyInfo.value
-            is SimpleItem -> ItemViewType.Simple.value
-            is PromotionItem -> ItemViewType.Promotion.value
-            is CommonItem -> ItemViewType.Common.value
-            is FooterItem -> ItemViewType.Footer.value
-            is MemberSettingItem -> ItemViewType.MemberSettingV2.value
-            else -> ItemViewType.Simple.value
-        }
+        return ItemViewType.fromItem(items[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,26 +75,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         // Unknown numbers fall back to Simple through fromValue, so the when below only has to
         // cover the enum entries.
         val itemViewType = ItemViewType.fromValue(viewType)
+        val view = createItemView(parent, itemViewType)
         return when (itemViewType) {
             ItemViewType.Card -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.member_zone_big_member_card_item,
-                    parent,
-                    false
-                )
                 BigCardViewHolder(view)
             }
 
             ItemViewType.SmallCard -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_small_card_item,
-                    parent,
-                    false
-                )
                 MemberCardViewHolder2(view).apply {
                     // The holder gets a listener made from this adapter rather than one of the
                     // callback fields directly.
@@ -117,99 +93,93 @@
             }
 
             ItemViewType.TradesOrder -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.member_zone_trades_order_item,
-                    parent,
-                    false
-                )
                 DeliveryStatusViewHolder(view)
             }
 
             ItemViewType.Dashboard -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_dashboard_item,
-                    parent,
-                    false
-                )
                 DashboardViewHolder(view)
             }
 
             ItemViewType.LoyaltyInfo -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.member_zone_loyalty_info_item,
-                    parent,
-                    false
-                )
                 MemberCardViewHolder(view)
             }
 
             ItemViewType.Simple -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_simple_item,
-                    parent,
-                    false
-                )
                 BrivaNorItemViewHolder(view).apply {
                     this.onItemClick = SimpleClickListener(this@BrivaNorAdapter)
                 }
             }
             ItemViewType.Common -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_common_item,
-                    parent,
-                    false
-                )
                 CommonViewHolder(view)
             }
             // Promotion reuses the same layout as Common and differs only in its holder class.
             ItemViewType.Promotion -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_common_item,
-                    parent,
-                    false
-                )
                 PromotionDiscountViewHolder(view)
             }
             ItemViewType.Footer -> {
-                // The footer is a plain empty View and not an inflated layout. Its height is fixed
-                // at 60dp turned into pixels for the current screen density, so it only adds
-                // spacing at the end of the list.
-                val view = View(parent.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(60f, parent.context.resources.displayMetrics)
-                )
                 FooterViewHolder(view)
             }
             ItemViewType.MemberSettingV2 -> {
-                val view = context.layoutInflater.inflate(
-                    R.layout.brivanor_member_setting_v2_item,
-                    parent,
-                    false
-                )
                 BrivaNorHintViewHolder(view)
             }
         }
     }
 
     /**
-     * These numbers are what RecyclerView stores as view types. Each entry needs a distinct value,
-     * or fromValue would always return the first entry with that value.
+     * Builds the root view of one row. The view takes its layout params from the parent but is not
+     * attached to it, because RecyclerView does that itself.
      */
-    enum class ItemViewType(val value: Int) {
-        Card(1),
-        SmallCard(2),
-        TradesOrder(3),
-        Dashboard(4),
-        LoyaltyInfo(5),
-        Simple(6),
-        Common(7),
-        Promotion(8),
-        Footer(9),
-        MemberSettingV2(10),
+    private fun createItemView(parent: ViewGroup, itemViewType: ItemViewType): View {
+        val context = parent.context
+        val layoutRes = itemViewType.layoutRes
+        if (layoutRes != null) {
+            return context.layoutInflater.inflate(layoutRes, parent, false)
+        }
+        // A type without a layout, which is only the footer, is a plain empty View. Its height is
+        // fixed at 60dp turned into pixels for the current screen density, so it only adds
+        // spacing at the end of the list.
+        val view = View(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(60f, context.resources.displayMetrics)
+        )
+        return view
+    }
+
+    /**
+     * One entry per row type: the number RecyclerView stores as the view type, the layout the row
+     * is inflated from, and the test for the items it applies to. A null layout stands for an
+     * empty spacer row. Each entry needs a distinct value, or fromValue would always return the
+     * first entry with that value. The order of the entries is the order in which fromItem tests
+     * them, so Promotion has to stay above Common.
+     */
+    enum class ItemViewType(
+        val value: Int,
+        val layoutRes: Int?,
+        private val accepts: (BrivaNorItem) -> Boolean
+    ) {
+        Card(1, R.layout.member_zone_big_member_card_item, { it is CardItem }),
+        SmallCard(2, R.layout.brivanor_small_card_item, { it is SmallCardItem }),
+        TradesOrder(3, R.layout.member_zone_trades_order_item, { it is TradesOrderItem }),
+        Dashboard(4, R.layout.brivanor_dashboard_item, { it is DashboardItem }),
+        LoyaltyInfo(5, R.layout.member_zone_loyalty_info_item, { it is LoyaltyInfoItem }),
+        Simple(6, R.layout.brivanor_simple_item, { it is SimpleItem }),
+        Promotion(8, R.layout.brivanor_common_item, { it is PromotionItem }),
+        Common(7, R.layout.brivanor_common_item, { it is CommonItem }),
+        Footer(9, null, { it is FooterItem }),
+        MemberSettingV2(10, R.layout.brivanor_member_setting_v2_item, { it is MemberSettingItem }),
         ;
 
         companion object {
+            /**
+             * Entries are tested from top to bottom and the first match wins, so an item that is a
+             * subtype of two listed classes gets the upper one. Any type not listed, including
+             * HeaderItem unless it subclasses a listed type, falls back to the Simple row.
+             */
+            fun fromItem(item: BrivaNorItem) = ItemViewType.values().find {
+                it.accepts(item)
+            } ?: Simple
+
             /**
              * This is a linear search over all entries. For example, fromValue(7) returns Common,
              * and fromValue(0) or any value not listed returns Simple.
